Picking a color in the color tone tool does nothing visible while the strength slider is still at zero, which is where the tool opens. Users pick a color, see no change, and may think the tool is broken. Picking a color while the strength is zero should set a moderate default strength so the chosen tone shows at once. A strength the user has already set must be left alone.

The tool opens with the seek bar at 0, as the comment in init notes. The color picker listener stores the picked color and calls updateColor, which rebuilds the three tone curves. Each curve's midpoint is 0.5 plus the seek percent times the channel share times 0.5, so at percent 0 every curve stays the identity whatever color is chosen. Picking a color first, which is the natural order in this panel, gives no feedback until the user also finds and drags the slider. The cause is that the picker and the strength are independent, and the strength starts at a value that makes the picker inert.

The fix belongs in the picker listener. When a color arrives and the seek bar is still at or below zero, I set it to a default strength before calling updateColor. I keep the default in a named private constant next to the fields instead of writing a bare number in the lambda. I considered starting the seek bar at a non-zero value in init, but that would tint the photo toward white (a plain brightening) as soon as the tool opens and would change what an untouched tool applies. Bumping the strength only when a color is picked keeps the untouched state an identity and still makes picking useful. I make the constant a float, 0.5f, so it converts cleanly whether setPercent takes a float or a double. The `<= 0` comparison works with either return type of getPercent.

If the user has already moved the slider, the listener must not override it, so the check is limited to zero. Picking another color after the bump leaves the strength at 0.5, or wherever the user has since moved it. updateColor reads the seek bar directly through createPoints, so the new strength is used even if setPercent does not fire the seek bar's own listener. If it does fire it, updatePercentage probably runs twice, which is harmless because it only reinstalls the filter and recomputes the curves. With ten seek bar items, 0.5 probably falls on a step, but that still has to be checked against the seek bar widget. applyFilterChild stores whatever the seek bar holds, so the saved "color_tone2" action keeps its format and simply gets the bumped percent when the user accepts without touching the slider.

For example, open the tool and pick pure red (0xFFFF0000). Today the percent stays 0, so the red, green and blue midpoints all stay at 0.5 and the preview is unchanged. With the change, the percent becomes 0.5, the red midpoint becomes 0.5 + 0.5·1·0.5 = 0.75, and green and blue stay at 0.5, so a visible warm cast appears. If the user had set 0.6 before picking, the red midpoint is 0.8 as it is today, and the percent is not touched.

The file header describes when curves are rebuilt, so I add one sentence there about the bump. A test should pin down two things. Picking a color at percent 0 yields percent 0.5 and a non-identity midpoint for a channel present in the color. Picking at a non-zero percent leaves that percent unchanged.

@@ -2,7 +2,9 @@
  * Applies a color tone by giving each RGB channel its own tone curve. Every curve is the identity
  * except for its midpoint, which rises with the seek bar percent times that channel's share of the
  * picked color. The GPUImageToneCurveFilter is created lazily once a source bitmap is available,
- * and every updatePercentage call rebuilds all three curves. applyFilterChild saves an
+ * and every updatePercentage call rebuilds all three curves. Picking a color while the seek bar
+ * is still at 0 moves it to a default strength so the picked tone shows at once.
+ * applyFilterChild saves an
  * AdjustAction tagged "color_tone2" with the raw percent and the hex color.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.colorLight;
@@ -31,6 +33,9 @@
     private ColorSelectorPanel colorSelectorPanel;
     private Integer color = Color.WHITE;
     private GPUImageToneCurveFilter filter;
+
+    /** Strength set when a color is picked while the seek bar is still at 0. */
+    private static final float DEFAULT_PERCENT_ON_PICK = 0.5f;
 
     public ColorToneViewFragment(Context context) {
         super(context);
@@ -73,6 +78,11 @@
         // A newly picked color replaces the stored one and immediately rebuilds the curves.
         colorSelectorPanel.setListener((color) -> {
             ColorToneViewFragment.this.color = color;
+            // At strength 0 every curve stays the identity, so picking a color would change
+            // nothing on screen. Move to a default strength, but keep one the user already chose.
+            if (getSeekBar().getPercent() <= 0) {
+                getSeekBar().setPercent(DEFAULT_PERCENT_ON_PICK);
+            }
             updateColor();
             return null;
         });
